The main category list falls back to the stored default only when the server body is empty or the request fails. A response that arrives with text that is not JSON, such as a network sign-in page or a body cut off halfway, still goes to the parser, and the good default is never used. Such a body should be treated like an empty one: the listener gets the stored categories, or onError when there is no stored text either. Proper JSON responses must be handled as they are today, and the listener must still be called once.

The success callback has one job before it parses: decide whether the server's text is good enough or the stored default has to stand in. Today that decision is a single TextUtils.isEmpty(value). Anything with at least one character counts as good, goes past the second emptiness check as well, and ends up in CheckPriceJsonParser.parseMainCategories. The fallback exists so that the user sees categories even when the server gives nothing useful, yet it covers only the most obvious form of nothing useful.

The gap matters because a request can succeed and still carry the wrong thing. A public network that wants a sign-in answers with its own HTML page, a proxy can answer with a line of plain text, and a body can stop halfway. In each of these cases the request counts as a success, so the failure path does not help. What the parser then does with such text I have to check; probably it either throws or returns something empty. Neither is better than the default, which is at hand and is not even read in this case.

I want the test to sit where the choice is made, in front of the fallback, and to ask whether the body reads as a JSON object or array. The platform's JSONTokener answers that: nextValue returns a JSONObject or JSONArray for real documents, returns some other object for loose text, and throws JSONException when the syntax breaks or the text runs out. A cheaper check on the first character would catch the HTML page but would let a truncated document through. Judging the parser's result instead would mean relying on what it returns for bad input, which is less certain than a check on the text itself, and an exception from it would need separate handling.

Take the body <html><body>Sign in</body></html>. Under the present lines isEmpty is false twice, and the HTML goes to the parser. With the new check the tokener yields a plain string, which is neither an object nor an array, so value becomes the stored default and that is parsed. Take [{"id":1} with its closing bracket lost. Today it also goes straight to the parser; with the check nextValue throws, the helper returns false, and the default is used again. A complete [{"id":1}] passes the check and reaches the parser unchanged.

Some edges deserve a decision. An empty or null body must still fall back, so the helper answers false for it before building a tokener. A body of only blanks, which counts as text today, now falls back too. The word null yields JSONObject.NULL, which is not a JSONObject, so it falls back as well. An object such as {} or a JSON error message still passes: I do not check keys, because which keys matter is the parser's knowledge, not this class's. Text after a complete document is not noticed either, since only the first value is read. The default is not put through the check; it keeps its plain emptiness test, so a stored text that works now is still accepted.

The rest of the callback can stay. If the body is rejected and the default is empty, the existing second check calls onError and returns, so there is still one listener call on each path. That is a visible difference for a non-JSON body without a stored default: the listener now hears onError where the parser used to be called. The cost is that a good body is read twice, which I accept for a category list. The header comment describes the fallback in terms of empty bodies, so it has to be reworded. One thing to confirm is that the parser expects bare JSON; if it strips some wrapper first, the check would be too strict.

A test should feed the success callback an HTML page, a truncated array, a blank string and an empty string, and expect the stored categories each time. It should repeat one of them with an empty default and expect a single onError and no onSuccess. A valid array and a valid object should reach the parser as the server sent them, with the default left out.

@@ -1,9 +1,10 @@
 /*
  * Loads the main category list through NetContent.requestString and gives the listener the result
  * of CheckPriceJsonParser.parseMainCategories. A stored default read by
- * ProductUrls.readDefaultPriceCate stands in whenever the response body is empty or the request
- * fails. The listener therefore gets onSuccess as long as either source has text, and onError only
- * when both are empty. Each callback makes exactly one listener call.
+ * ProductUrls.readDefaultPriceCate stands in whenever the response body is not a JSON object or
+ * array, an empty body included, or the request fails. The listener therefore gets onSuccess as
+ * long as the body is JSON or the default has text, and onError only when neither holds. The
+ * default itself is not checked for JSON. Each callback makes exactly one listener call.
  */
 package com.obtavel.android.checkprice.model;
 
@@ -17,6 +18,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class ProductMainCategoryData implements ProductOperationData {
 
     @Override
@@ -25,9 +31,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String value) {
-                        // An empty or null body is replaced by the default. When that default is
-                        // empty too, onError runs.
-                        if (TextUtils.isEmpty(value)) {
+                        // A body that is not JSON, such as an empty one, a sign-in page or a
+                        // document cut off halfway, is replaced by the default. When that default
+                        // is empty, onError runs.
+                        if (!isJsonDocument(value)) {
                             value = ProductUrls
                                     .readDefaultPriceCate(MAppliction
                                             .getInstance());
@@ -59,4 +66,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the body starts with a complete JSON object or array. Which keys it holds is
+     * left to the parser.
+     */
+    private static boolean isJsonDocument(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            // Loose text such as HTML comes back as a plain string, not as an exception.
+            Object root = new JSONTokener(body).nextValue();
+            return root instanceof JSONObject || root instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
